Calling stopPairing only ends the Bluetooth scan. Once a device has been found, the reader keeps running and stays saved, and the pairing stream keeps waiting on it, so a seller who backs out still ends up with a reader they never accepted. Stopping should give up the pairing at any point: the stream completes without reporting a state, and a reader that this pairing added is stopped and dropped from the saved readers. Readers that were already running before the pairing must stay, and so must a reader whose pairing has already reported success or failure.

Today stopPairing makes a single call, bleCardreaderScanner.stopSearch(), and its comment says that a device already passed to pair() keeps running and being followed. By then pair() has stopped the scan itself, saved the identifier and started its workflow. For most of the time a seller spends waiting on a connection, then, there is no scan left to stop, and cancelling has no useful effect. The reader may connect a moment later, and it is in the saved list either way.

Stopping has to do two things in that phase: end the stream that pair() returned, and undo what pair() did to the reader. Stopping the reader alone is not enough. A reader missing from the map is read as Cardreader.Disconnected.Idle with no reason, the filter rejects that state, and the stream would wait forever. The stream therefore needs a signal of its own, separate from the map.

I add a PublishRelay named pairingStops, and stopPairing emits on it after stopping the search. Each pairing that is still followed listens through takeUntil, so it completes when the signal arrives. The other approach the code suggests is a field holding the identifier being paired, which stopPairing would read. That field would have to be cleared on success, on failure and on disposal, and it would go wrong if two subscriptions paired at once, because the chain runs pair() once per subscription. With the relay, a pairing listens only for as long as somebody follows it, and a PublishRelay does not replay an old stop to a later pairing.

The cleanup runs in doOnNext on that signal and reuses forget, which stops the reader first and then removes it from the store. It must not apply to a reader the seller already had. A running reader can show up in the scan again if it is put into pairing mode, and backing out then should not delete it. So pair() checks runners.containsKey(identifier) before calling start and remembers whether the reader is new. For a known reader only the waiting ends.

The save needs care because it is asynchronous. saveReader reads the saved list and stores the extended one when the read arrives. If the seller stops while that read is pending, the removal could finish first and the save would then put the reader back. I therefore let saveReader return its Disposable and dispose it before calling forget. If the save has already finished, disposing does nothing and forget removes the stored entry.

One ordering trap remains. A caller may well call stopPairing as its reaction to PairingState.Paired, and at that moment take(1) is still inside its onNext, so the stop signal is still subscribed. Without a guard, that call would forget the reader that has just been paired. The final map therefore sets isPairing to false before it produces the result, and the stop signal is filtered on that variable. The same holds for PairingState.Error: a reader whose pairing failed stays running and saved, as it does now.

Take a new reader R that is still connecting when stopPairing is called. Under the present lines the search is stopped a second time, R keeps its runner and its saved entry, and the stream later emits Paired if R connects. Under the new lines the signal passes the filter because isPairing is true, the pending save is disposed, forget(R) stops R and removes it from the store, and the stream completes with no state. If R had already connected and Paired had gone out, isPairing is false and stopPairing leaves R alone.

Completing without a state should not surprise callers. The comment in pairNewReader already says that the scan's completion can end the stream, and firstElement on an empty scan completes the chain without an item. I state both cases in the KDoc of pairNewReader. The constructor is unchanged, so RealCardreaders_Factory still builds the class as before. Any description of stopPairing on the Cardreaders interface still has to be checked against the new behaviour.

Two limits are worth accepting. Disposing the stream without calling stopPairing leaves the reader running, as it does today, and a stopPairing made after that disposal has nothing left to give up. Also, newness is judged by the runners and not by the store, so a saved reader whose runner has not been started yet would count as new. Saved readers are probably started soon after initialize, so I expect that window to be short.

Tests should pin down that stopping during the connection completes the stream empty, stops the runner and leaves the store without the reader, including when the store's read is still pending. They should also cover a reader that was running beforehand, which must survive, and a stopPairing call made from inside the Paired callback, which must keep the new reader.

@@ -3,12 +3,14 @@
  * rendering into the readers relay, whose map becomes cardreadersState. initialize must run first:
  * start() does nothing until it has set scope and initParameters, and destroy() stops every runner
  * and empties the map. Pairing scans for one Bluetooth device, then saves and starts it and
- * follows its rendering until it connects or disconnects with a reason. runners is a plain
- * LinkedHashMap, changed both by the public methods and by coroutines launched on mainContext.
+ * follows its rendering until it connects or disconnects with a reason, or until stopPairing gives
+ * it up, which also forgets a reader that this pairing added. runners is a plain LinkedHashMap,
+ * changed both by the public methods and by coroutines launched on mainContext.
  */
 package com.squareup.cardreaders
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.btscan.BleCardreaderScanner
 import com.squareup.btscan.BtOperationResult
 import com.squareup.btscan.DiscoveredDevice
@@ -25,6 +27,7 @@
 import com.squareup.thread.Main
 import com.squareup.util.ForegroundActivityProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +73,11 @@
    */
   private val runners = LinkedHashMap<CardreaderIdentifier, CardreaderWorkflowRunner>()
   /**
+   * Emits on each stopPairing. Only a pairing that is being followed listens, and nothing is
+   * replayed, so an old stop never ends a later pairing.
+   */
+  private val pairingStops = PublishRelay.create<Unit>()
+  /**
    * Non-null only between initialize and destroy; start() treats it as the sign that the stack is
    * running.
    */
@@ -148,6 +156,9 @@
   /**
    * Checks run in this order, so a missing BLE feature is reported before Bluetooth being off, and
    * that before a missing permission.
+   *
+   * The stream completes without a state when the scan ends with no device, or when [stopPairing]
+   * gives up the device it found.
    */
   override fun pairNewReader(): BtOperationResult<Observable<PairingState>> {
     if (!bluetoothUtils.supportsBle()) return BtOperationResult.Failed.BtNotSupported
@@ -170,26 +181,46 @@
     }
   }
 
-  /** Saves the found [device] as a reader, starts it, and follows it until it connects or fails. */
+  /**
+   * Saves the found [device] as a reader, starts it, and follows it until it connects or fails, or
+   * until [stopPairing] gives it up.
+   */
   private fun pair(device: DiscoveredDevice): Observable<PairingState> {
     // Runs inside flatMapObservable: once per subscription, for the first matching device only.
     bleCardreaderScanner.stopSearch()
     val identifier = BleCardreaderIdentifier(device.name, device.address, isDiscovered = true)
+    // Checked before start() below. A reader that already runs was not added by this pairing, so
+    // stopping the pairing must not remove it.
+    val isNewReader = !runners.containsKey(identifier)
     // The save is not awaited; the reader starts right away, whether or not it is stored.
-    saveReader(identifier)
+    val saving = saveReader(identifier)
     start(identifier)
+    var isPairing = true
+    val stopped = pairingStops
+      .filter { isPairing }
+      .doOnNext {
+        if (isNewReader) {
+          // A save still waiting for its read would otherwise store the reader after its removal.
+          saving.dispose()
+          forget(identifier)
+        }
+      }
     // A BehaviorRelay, so the current map is seen at once; a reader not yet in it counts as idle
     // and disconnected.
     return readers
       .map { it[identifier] ?: Cardreader.Disconnected.Idle(identifier) }
       .filter {
-        // Only a connection, or an idle state carrying a disconnect reason, ends the wait. Other
-        // disconnected states keep pairing going.
+        // Of the states, only a connection, or an idle one carrying a disconnect reason, ends the
+        // wait. Other disconnected states keep pairing going.
         it is Cardreader.Connected ||
           (it is Cardreader.Disconnected.Idle && it.disconnectReason != null)
       }
       .take(1)
+      .takeUntil(stopped)
       .map {
+        // Cleared before the result goes out, so a stopPairing called in response to it keeps the
+        // reader.
+        isPairing = false
         // The else branch only sees Idle with a non-null reason, so the cast and the !! both hold.
         when (it) {
           is Cardreader.Connected -> PairingState.Paired
@@ -199,9 +230,10 @@
   }
 
   override fun stopPairing() {
-    // Only stops the scan. A device already passed to pair() keeps running and keeps being
-    // followed.
+    // Stops the scan, then gives up any device already passed to pair() whose result is still
+    // awaited. A pairing that has reported its result is left alone.
     bleCardreaderScanner.stopSearch()
+    pairingStops.accept(Unit)
   }
 
   override fun forget(identifier: CardreaderIdentifier) {
@@ -227,8 +259,9 @@
     secureSessionRetryRequests.retry(SecureSessionRetryRequest.AllReaders)
   }
 
-  private fun saveReader(identifier: BleCardreaderIdentifier) {
-    cardreaderStore.savedCardreaders().subscribe({ saved ->
+  /** Adds [identifier] to the saved readers; disposing the result abandons a save still pending. */
+  private fun saveReader(identifier: BleCardreaderIdentifier): Disposable {
+    return cardreaderStore.savedCardreaders().subscribe({ saved ->
       if (identifier !in saved.cardreaders) {
         cardreaderStore.storeCardreaders(SavedCardreaders(saved.cardreaders + identifier))
       }
